The "Widget Icons" analytics event counts a widget's items only when their package matches one of the known item types. Anything with no package, or with a package outside that list, is quietly left out. The event also never says how many items the widget holds. So a widget full of unrecognised items looks the same as an empty one, and nobody can tell whether the known types cover what people actually put on their widgets. The event should also report how many items matched no known type and the total number of items read, while every existing attribute stays exactly as it is.

Today trackWidgetIcons keeps sixteen local int counters, one per known item type. It reads the widget's items from SQLDatabase and walks them. Each item's packageName is compared against the package constants in a long else-if chain built on compareTo. An item whose packageName is null is skipped by the surrounding null check. An item whose packageName matches none of the constants falls off the end of the chain. In both cases the item leaves no trace. The second try block then turns each non-zero counter into an attribute under a hand-written name, always adds "Version", and sends the map as WIDGET_ICONS.

This loses information in two ways. First, there is no attribute for items that match no known type. If a new item type is added elsewhere and nobody adds it here, those items disappear from the statistics and nothing shows it. Second, there is no total. A widget with no items and a widget whose items all failed to match both produce only the "Version" attribute. In the dashboard they look the same.

I want two new attributes on the same event. "Other Items" counts items with a null or unmatched packageName, and it appears only when that count is non-zero, like the per-type counts. "Total Items" counts every item read. I will give their names public constants next to WIDGET_ICONS, in the same style as the other event and attribute strings at the top of the class. All existing attribute names must stay byte for byte the same, since collected data is probably keyed on them. That includes "Silent Toggle " with its trailing space and "Battery Info" for the battery type.

The simplest way would be two more counters and a final else on the chain. I don't like it. The method already keeps three parallel lists that must stay in step: counter declarations, the matching chain, and the reporting block. "Other" would then mean "fell off the end of that chain", which is easy to get wrong the next time a type is added. Instead I will put the known types in one static table that maps each package constant to its attribute name. Matching becomes a single lookup, and a failed lookup is by definition an other item. Per-type counts go into a map keyed by attribute name, so reporting copies that map into the event values. Adding a type later means one line in the table, and the other and total counts stay correct without further work.

The table is a LinkedHashMap filled in a static block, in the same order as the present chain. Map.get uses equals, and compareTo returning zero on two strings means the same thing, so an item matches the same type as before. One subtlety is ordering. In the chain, if two package constants happened to be equal, the first branch would win. A plain put would let the later entry win instead. The constants are probably all distinct, but I fill the table through a small helper that only inserts a package not yet present, so the first listed type still wins in that case. The static block calls the helper, which is declared later in the class. That is legal Java. ICON_ATTRIBUTES is declared textually before the static block, so it is initialised by the time the helper runs.

Making the table static means the class now reads the MoreIconsConstants package constants during class initialisation. The class already depends on MoreIconsConstants in upload and the tracking methods, and these are presumably plain string constants, so I don't expect new initialisation risk.

The counting loop keeps its shape otherwise. It still dereferences appInfo.packageName directly, so a null AppInfo value still throws inside the first try and ends counting at that point. I am not changing that. For each item I look up the attribute only when packageName is non-null. If the lookup gives an attribute, I increment its entry in the counts map. Otherwise otherItems goes up. Every item that gets through the lookup adds one to totalItems. Entries in the counts map are only created on increment, so every count it holds is at least one. That keeps the rule that only non-zero counts become attributes, with no explicit "greater than zero" test per type.

The total needs care about when it means anything. If SQLDatabase throws before returning, or selectAllItems returns null, totalItems would stay zero. Reporting "Total Items": "0" then would say the widget is empty when in fact nothing was read. So I set a flag once the item map is known to be non-null and report the total only when that flag is set. If the loop breaks midway on an exception, the flag is already set, and the total is the number of items handled before the failure. That matches how the existing comment already treats the per-type counts: whatever was gathered before an error is still reported. A widget whose item map is present but empty does report "Total Items": "0", which is exactly the case the dashboard could not distinguish before.

The reporting block keeps its separate try and its localytics null check. It keeps adding "Version" unconditionally and the values.size() guard before tagEvent. The guard is still always true because of "Version", as the existing comment says. That comment stays accurate. The comment above the block needs updating, though. Its example of a widget with two Wi-Fi toggles now also yields a total. I will also rewrite the javadoc of trackWidgetIcons, which currently says null and unmatched items are not counted. That stops being true.

Take that example. Under the present lines, a widget with two items whose packageName equals PACKAGE_WIFI produces {"Wifi Toggle": "2", "Version": VERSION}. Under the new lines the same widget produces {"Wifi Toggle": "2", "Total Items": "2", "Version": VERSION}. Now take a widget with one PACKAGE_GPS item and one item whose packageName is null. Today it gives {"GPS Toggle": "1", "Version": VERSION}, and the second item vanishes. Afterwards it gives {"GPS Toggle": "1", "Other Items": "1", "Total Items": "2", "Version": VERSION}.

Nothing else in the class changes behaviour. trackStats still sends phone data, widget options and widget icons in that order, and none of them starts a session. MoreIconsConfig creates an instance and calls trackStats on a widget id. It will simply see a richer Widget Icons event. The static tagEvent variants, upload with its opt-out handling, and close are untouched. The test that resets Localytics.localytics to null keeps working, since the new static state is a separate field.

A test should pin down several things. With a fake item list of two Wi-Fi items, the event must carry "Wifi Toggle" as "2" and "Total Items" as "2", and no "Other Items". With one GPS item and one item with a null packageName, "Other Items" must be "1" and "Total Items" "2". An item whose package matches no constant must also count as other. A silent item must still be reported under "Silent Toggle " with the trailing space, and a battery item under "Battery Info". That guards the table against accidental renaming. Finally, when the database returns a null item map, the event must contain "Version" but no "Total Items".

@@ -21,6 +21,7 @@
 import com.fenvivel.moreiconswidget.global.MoreIconsConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Localytics {
@@ -44,9 +45,42 @@
 	public static final String PHONE_DATA = "Phone Data";
 	public static final String WIDGET_OPTIONS = "Widget Options";
 	public static final String WIDGET_ICONS = "Widget Icons";
+	public static final String OTHER_ITEMS = "Other Items";
+	public static final String TOTAL_ITEMS = "Total Items";
 	public static final int ALLOW = 1;
 	public static final int DONT_ALLOW = 2;
 	public static final int ERROR = 3;
+
+	/**
+	 * Attribute name used in the "Widget Icons" event for each known item package, in matching
+	 * order. Items whose package is missing from this table are counted under OTHER_ITEMS.
+	 */
+	private static final Map<String, String> ICON_ATTRIBUTES = new LinkedHashMap<String, String>();
+	static {
+		addIconAttribute(MoreIconsConstants.PACKAGE_GPS, "GPS Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_BRIGHTNESS, "Brightness Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_AUTOROTATE, "Auto Rotate Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_VIBRATE, "Vibrate Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_SILENT, "Silent Toggle ");
+		addIconAttribute(MoreIconsConstants.PACKAGE_BATTERY, "Battery Info");
+		addIconAttribute(MoreIconsConstants.PACKAGE_AIRPLANE, "Airplane Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_WIFI, "Wifi Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_BLUETOOTH, "Bluetooth Toggle");
+		addIconAttribute(MoreIconsConstants.PACKAGE_CONTACTS, "Contacts");
+		addIconAttribute(MoreIconsConstants.PACKAGE_DIRECTDIAL, "Direct Dial");
+		addIconAttribute(MoreIconsConstants.PACKAGE_DIRECTEMAIL, "Direct Email");
+		addIconAttribute(MoreIconsConstants.PACKAGE_DIRECTSMS, "Direct SMS");
+		addIconAttribute(MoreIconsConstants.PACKAGE_APPLICATION, "Applications");
+		addIconAttribute(MoreIconsConstants.PACKAGE_SHORTCUT, "Shortcuts");
+		addIconAttribute(MoreIconsConstants.PACKAGE_BOOKMARKS, "Bookmarks");
+	}
+
+	/* The first listed type wins if two package constants are equal */
+	private static void addIconAttribute(String packageName, String attribute) {
+		if (!ICON_ATTRIBUTES.containsKey(packageName)) {
+			ICON_ATTRIBUTES.put(packageName, attribute);
+		}
+	}
 
 	/* Start Localytics session */
 	public static boolean startLocalytics(Context context) {
@@ -224,27 +258,16 @@
 
 	/**
 	 * Counts the widget's stored items by type, matching each item's packageName exactly against
-	 * the package constants. Items with a null or unmatched packageName are not counted.
+	 * the package constants listed in ICON_ATTRIBUTES. Items with a null or unmatched packageName
+	 * are counted as other items, and every item read adds to the total.
 	 */
 	private void trackWidgetIcons(Context context, int id) {
 		log.i("# in trackWidgetIcons");
-		// Widget Info
-		int gpsToggles = 0;
-		int brightnessToggles = 0;
-		int autoRotateToggles = 0;
-		int vibrateToggles = 0;
-		int silentToggles = 0;
-		int batteryToggles = 0;
-		int airplaneToggles = 0;
-		int wifiToggles = 0;
-		int bluetoothToggles = 0;
-		int shortcuts = 0;
-		int contacts = 0;
-		int directDials = 0;
-		int directSms = 0;
-		int directEmails = 0;
-		int bookmarks = 0;
-		int applications = 0;
+		// Widget Info - count per attribute name of ICON_ATTRIBUTES
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int otherItems = 0;
+		int totalItems = 0;
+		boolean itemsRead = false;
 
 		try {
 			if (localytics != null) {
@@ -254,46 +277,22 @@
 				db.closeDatabase();
 
 				if (apps != null) {
+					itemsRead = true;
 					AppInfo appInfo;
 					String packageName;
+					String attribute;
+					Integer count;
 					for (String configName : apps.keySet()) {
 						appInfo = apps.get(configName);
 						packageName = appInfo.packageName;
-						if (packageName != null) {
-							if (packageName.compareTo(MoreIconsConstants.PACKAGE_GPS) == 0) {
-								gpsToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_BRIGHTNESS) == 0) {
-								brightnessToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_AUTOROTATE) == 0) {
-								autoRotateToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_VIBRATE) == 0) {
-								vibrateToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_SILENT) == 0) {
-								silentToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_BATTERY) == 0) {
-								batteryToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_AIRPLANE) == 0) {
-								airplaneToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_WIFI) == 0) {
-								wifiToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_BLUETOOTH) == 0) {
-								bluetoothToggles++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_CONTACTS) == 0) {
-								contacts++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTDIAL) == 0) {
-								directDials++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTEMAIL) == 0) {
-								directEmails++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_DIRECTSMS) == 0) {
-								directSms++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_APPLICATION) == 0) {
-								applications++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_SHORTCUT) == 0) {
-								shortcuts++;
-							} else if (packageName.compareTo(MoreIconsConstants.PACKAGE_BOOKMARKS) == 0) {
-								bookmarks++;
-							}
+						attribute = (packageName != null) ? ICON_ATTRIBUTES.get(packageName) : null;
+						if (attribute != null) {
+							count = counts.get(attribute);
+							counts.put(attribute, (count == null) ? 1 : count + 1);
+						} else {
+							otherItems++;
 						}
+						totalItems++;
 					}
 				}
 			}
@@ -303,57 +302,21 @@
 		// Widget Items
 		try {
 			// Runs in its own try, so counts gathered before an error in the loop above are still
-			// reported. Only non-zero counts become attributes: a widget with two Wi-Fi toggles
-			// and nothing else gives {"Wifi Toggle": "2", "Version": ...}.
+			// reported. Only non-zero counts become attributes, plus the total once the items are
+			// read: a widget with two Wi-Fi toggles and nothing else gives
+			// {"Wifi Toggle": "2", "Total Items": "2", "Version": ...}.
 			if (localytics != null) {
 				Map<String, String> values = new HashMap<String, String>();
-				if (gpsToggles > 0) {
-					values.put("GPS Toggle", Integer.toString(gpsToggles));
-				}
-				if (brightnessToggles > 0) {
-					values.put("Brightness Toggle", Integer.toString(brightnessToggles));
-				}
-				if (autoRotateToggles > 0) {
-					values.put("Auto Rotate Toggle", Integer.toString(autoRotateToggles));
-				}
-				if (vibrateToggles > 0) {
-					values.put("Vibrate Toggle", Integer.toString(vibrateToggles));
-				}
-				if (silentToggles > 0) {
-					values.put("Silent Toggle ", Integer.toString(silentToggles));
-				}
-				if (batteryToggles > 0) {
-					values.put("Battery Info", Integer.toString(batteryToggles));
-				}
-				if (airplaneToggles > 0) {
-					values.put("Airplane Toggle", Integer.toString(airplaneToggles));
-				}
-				if (wifiToggles > 0) {
-					values.put("Wifi Toggle", Integer.toString(wifiToggles));
-				}
-				if (bluetoothToggles > 0) {
-					values.put("Bluetooth Toggle", Integer.toString(bluetoothToggles));
-				}
-				if (contacts > 0) {
-					values.put("Contacts", Integer.toString(contacts));
-				}
-				if (directDials > 0) {
-					values.put("Direct Dial", Integer.toString(directDials));
-				}
-				if (directSms > 0) {
-					values.put("Direct SMS", Integer.toString(directSms));
-				}
-				if (directEmails > 0) {
-					values.put("Direct Email", Integer.toString(directEmails));
-				}
-				if (shortcuts > 0) {
-					values.put("Shortcuts", Integer.toString(shortcuts));
-				}
-				if (bookmarks > 0) {
-					values.put("Bookmarks", Integer.toString(bookmarks));
-				}
-				if (applications > 0) {
-					values.put("Applications", Integer.toString(applications));
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					values.put(entry.getKey(), Integer.toString(entry.getValue()));
+				}
+				if (otherItems > 0) {
+					values.put(OTHER_ITEMS, Integer.toString(otherItems));
+				}
+				// The total is left out when the item list could not be read, so a failed read is
+				// not reported as an empty widget.
+				if (itemsRead) {
+					values.put(TOTAL_ITEMS, Integer.toString(totalItems));
 				}
 				// The app version is always added, so the event is sent even for a widget with no
 				// counted items.
